The customer sync test only checks changes the phone makes before the till starts. By the time the till initialises, every create, update and delete is already waiting, so the test shows that the till can catch up on a backlog. It never shows that the till keeps following the phone once its sync thread is running, which is what a till in a shop relies on all day. We want a test where the till is already syncing when the phone creates, updates and then deletes a customer. Each change should reach the till in turn, and afterwards nothing from that run should still be waiting for the till's device.

The existing test seeds two customers through `CustomerDaoJDBC` and then has the phone make all five of its API calls. Only after that does it start `PosApps` twice. It asserts that a single thread named `customer-sync` exists, and it waits up to 10 seconds for the deleted customer to disappear. Then it checks first names, the joined `NAME` column and the absence of the deleted row. Last, it sleeps a second and checks that `getCustomerUpdates` for the local host name returns nothing whose email ends with this run's suffix.

So every change the test makes exists before the sync thread does. A sync that fetched pending changes once at start-up and then stopped would pass this test. So would one whose polling loop died after the first pass. The class comment says the till's customers follow the changes another device makes, and following means picking up changes while running, not only at launch. That is the gap I want to close with a second test method.

The new case starts the till first, then has the phone POST a customer, PUT a new first name and DELETE it. Between each step the test waits for the till to reflect the change. Ordering the steps this way matters. If all three calls went out back to back, a till that read once at the right moment could still pass. Waiting for each effect before making the next change forces the thread to observe at least three separate states over time.

The 10-second polling loop in the first test is written inline with the condition folded into the `for` header. The new test needs the same wait three times with three different conditions, so I want a small helper that polls a condition every 100 ms for up to 100 rounds and reports whether it came to hold. `getCustomerByEmail` may declare checked exceptions, since the existing test only ever calls it from a method that `throws Exception`. So a `BooleanSupplier` lambda is probably not safe. I will declare a tiny nested interface whose single method `throws Exception` and pass lambdas of that shape.

The first test switches to the same helper and keeps ignoring its result, exactly as now. The `assertNull` a few lines later is still the check that fails if the deletion never arrives. Under the old loop, if the row is still there, the condition is checked 100 times with a sleep after each. Under the helper, it is checked 100 times with sleeps and once more at the end. The timeout stays at about 10 seconds, and no assertion is dropped or weakened.

The thread-count expression and the trailing "nothing still waiting" block are also needed by both tests, so both become helpers. `syncThreads()` returns the same stream count that the first test asserts today. `assertEquals(1, syncThreads())` still compares 1 against a long, just as the inline version did. `assertNothingWaiting(run)` keeps the host-name lookup, the one-second grace sleep and the `noneMatch` on the run suffix, comment included, so the first test's final check is unchanged in meaning.

One edge case is test ordering within the same JVM. If the first test runs first, its sync thread is still alive when the second starts. The second test's `init` then probably starts nothing new, because only one sync thread may run. The existing thread must pick up the new changes, which is exactly what I want to prove. If the new test runs first, the first test's two `init` calls find a thread already running and the count is still 1. Either way the `assertEquals(1, syncThreads())` in both tests holds, and I assert it in the new test too, so a second thread sneaking in would be caught there as well.

A second edge case is the update check. The lambda calls `getFirstname()` on whatever `getCustomerByEmail` returns. That is safe only because the preceding wait has already asserted that the customer exists and no delete has been issued yet. For the delete, the condition is simply that the lookup returns null. Each address uses the same `System.nanoTime()` suffix scheme as the first test, prefixed with `later`, so rows from earlier runs or from the other test cannot satisfy any wait.

As an example, take a run whose suffix is 123. The phone posts `later123@home.example` with first name Cat, and the helper returns true once the till has the row. The test then confirms the first name is Cat. The PUT with Dee is followed by a wait until `getFirstname()` equals Dee. The DELETE is followed by a wait until the lookup is null. Under the present file none of this is exercised at all. With a till that only syncs at start-up, the very first wait would return false after about 10 seconds and the `assertTrue` would fail.

Finally the new test calls `assertNothingWaiting(run)`, so the till's echoes for all three live changes must have reached the API as well. That mirrors the guarantee the first test gives for the backlog case. Nothing outside this test class changes: `customer()` and `api()` keep their signatures, and the API constant is untouched.

@@ -32,6 +32,13 @@
 	 */
 	static final String API = "https://dev.receipts-portal.example/customer";
 
+	/**
+	 * A check that may have to wait for the sync thread.
+	 */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
 	@Test
 	void createdUpdatedAndDeletedCustomersReachTheTill() throws Exception {
 		TestTill.logIn("sam@shop.example", "letmein");
@@ -59,12 +66,10 @@
 		// Two tickets are closed, but only one sync thread may run.
 		new PosApps().init(new TicketInfo(), TestTill.DB_URL, "unicenta", "unicenta", null, "Email");
 		new PosApps().init(new TicketInfo(), TestTill.DB_URL, "unicenta", "unicenta", null, "Email");
-		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("customer-sync")).count());
+		assertEquals(1, syncThreads());
 
 		// Waits up to 10 seconds for the deletion, the last change made, to reach the till.
-		for (int i = 0; i < 100 && customerDao.getCustomerByEmail(deleted) != null; i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(() -> customerDao.getCustomerByEmail(deleted) == null);
 		assertEquals("Ann", customerDao.getCustomerByEmail(created).getFirstname());
 		assertEquals("Bea", customerDao.getCustomerByEmail(updated).getFirstname());
 		try (Connection conn = DriverManager.getConnection(TestTill.DB_URL, "unicenta", "unicenta")) {
@@ -76,12 +81,35 @@
 		assertNull(customerDao.getCustomerByEmail(deleted));
 
 		// the till's echoes told the API that it saw each change
-		String device = InetAddress.getLocalHost().getHostName();
-		// Gives the till time to tell the API that it saw each change.
-		Thread.sleep(1000);
-		// No change from this run is still waiting for the till's device.
-		assertTrue(new CustomerServiceInbound(device).getCustomerUpdates(device).stream()
-				.noneMatch(customer -> customer.getEmailAddress().endsWith(run + "@home.example")));
+		assertNothingWaiting(run);
+	}
+
+	@Test
+	void changesMadeWhileTheTillRunsReachTheTill() throws Exception {
+		TestTill.logIn("sam@shop.example", "letmein");
+		TestTill.setting("customer-api", "true");
+		TestTill.useDatabase();
+		CustomerDao customerDao = new CustomerDaoJDBC();
+		// A unique address on every run, so rows from earlier runs do not matter.
+		String run = String.valueOf(System.nanoTime());
+		String later = "later" + run + "@home.example";
+
+		// The till is already syncing when the phone makes its changes. A sync thread left
+		// running by another test serves as well, as only one may run.
+		new PosApps().init(new TicketInfo(), TestTill.DB_URL, "unicenta", "unicenta", null, "Email");
+		assertEquals(1, syncThreads());
+
+		// Each change must reach the till before the phone makes the next one.
+		api("POST", "", customer(later, "Cat"));
+		assertTrue(waitUntil(() -> customerDao.getCustomerByEmail(later) != null));
+		assertEquals("Cat", customerDao.getCustomerByEmail(later).getFirstname());
+		api("PUT", "", customer(later, "Dee"));
+		assertTrue(waitUntil(() -> "Dee".equals(customerDao.getCustomerByEmail(later).getFirstname())));
+		api("DELETE", "&email=" + later, null);
+		assertTrue(waitUntil(() -> customerDao.getCustomerByEmail(later) == null));
+
+		// the till's echoes told the API that it saw each change
+		assertNothingWaiting(run);
 	}
 
 	static String customer(String email, String firstName) {
@@ -105,4 +133,29 @@
 		// Every change must be accepted, or the till has nothing to sync.
 		assertEquals(200, connection.getResponseCode());
 	}
+
+	// The number of customer sync threads running
+	static long syncThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("customer-sync")).count();
+	}
+
+	// Checks the condition every 100 ms for up to 10 seconds, and tells whether it came to hold.
+	static boolean waitUntil(Condition condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (condition.holds()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return condition.holds();
+	}
+
+	static void assertNothingWaiting(String run) throws Exception {
+		String device = InetAddress.getLocalHost().getHostName();
+		// Gives the till time to tell the API that it saw each change.
+		Thread.sleep(1000);
+		// No change from this run is still waiting for the till's device.
+		assertTrue(new CustomerServiceInbound(device).getCustomerUpdates(device).stream()
+				.noneMatch(customer -> customer.getEmailAddress().endsWith(run + "@home.example")));
+	}
 }
